Editing a player can give them a name that another active player in the tournament already uses. Adding a player with such a name is refused with the duplicate-name error, but the edit dialog performs no such check, so a rename quietly produces two active players with the same name. The edit dialog should be able to take the tournament's player list and refuse a clashing name in the same way. Keeping the player's current name, for example to change only the ranking, must still work. Callers that open the edit dialog without a list should behave exactly as they do now.

The dialog has three static entry points. The create helper passes no list. The add helper assigns `playerList` after construction and before `setVisible`. The edit helper builds the dialog around the caller's `Player` and never touches `playerList`. In `actionPerformed` the duplicate check only runs when `playerList` is non-null, and the comment there says so: "Only the add helper sets playerList; create and edit skip the duplicate check." So the protection that stops the user adding a second active "abc" disappears as soon as an existing player is renamed to "abc".

Here is an example. Say the tournament holds A named "abc" and B named "def", and both are active. Adding a new "def" is refused with ERR_PLAYER_DUP_MSG and the dialog stays open. If the user edits A and types "def", the current code accepts it. `validateName` passes, `playerList` is null, `returnedPlayer` is created, and the name is copied onto A. The tournament now has two active "def" entries. The edit path is a route to a duplicate, and unlike the add path it does not check.

The add helper already shows the way: it attaches the list to the dialog before showing it. I want the same for editing, without breaking the existing one-argument `showEditPlayerDialog(Player)`. The players pane calls that form, and it must still compile and still return true only after Save. So I keep that signature and make it delegate to a new two-argument form that takes the list, passing null. With null the behaviour is identical to today. With a list, the edit dialog validates the name the way the add dialog does. The pane can later pass `tournament.getPlayerList()` exactly as it already does for adding.

Editing brings one complication that adding does not have. The player being edited is usually in the list. If the check ran unchanged, saving A with its name still "abc" would find A itself in the list, and A is active, so the save would be refused. The user could then never change only A's ranking. The edited player therefore has to be exempt from matching its own name.

I see two ways to do this. The first is to skip the list entry that is identical (`==`) to `loadedPlayer`. The second is to skip the whole check when the entered name equals the name the player had when the dialog opened. The identity skip covers the simple case, but it fails on data that already holds duplicates. If A and C are both active "abc", perhaps from earlier unchecked edits, then editing A's ranking would be blocked by C, and the user could not save A without renaming it. That is a trap. The unchanged-name rule avoids it: keeping your own name never counts as creating a duplicate, and only a real rename is checked. It also makes the identity skip unnecessary. Once the name differs from the old one, the edited object cannot match the new name, because its own stored name is still the old one until the copy-back that follows the check.

The unchanged-name shortcut must not leak into add mode. There, `loadedPlayer` is the placeholder `new Player("")`, so the shortcut would fire for an entered name of "". That name is probably rejected by `validateName` before the duplicate check runs. Still, I would rather not let add-mode behaviour depend on that. I add an `editMode` flag that the editing constructor sets to true and the create constructor sets to false, and the shortcut applies only when the flag is true. The add path then goes through exactly the same comparisons as before, against every list entry.

I also move the loop out of `actionPerformed` into a private `isNameTaken(String)`. The condition now has three parts: no list, unchanged name in edit mode, and the scan itself. A small method that returns a boolean states this more clearly than nested ifs with early returns inside the action handler. The scan keeps the exact rule of today: exact, case-sensitive `equals`, and players with `isLeaved()` true are ignored. The error dialog, its parent `OSwiss.getMainForm()`, its message and title keys, and the early `return` that keeps the dialog open all stay in `actionPerformed`, unchanged.

Timing matters. `newName` is the trimmed text, and the comparison with `loadedPlayer.getName()` happens before `loadedPlayer.setName(...)` runs. So the old name is still in place when the check reads it. Whitespace-only differences such as " abc " collapse to "abc" through the trim, so they count as the unchanged name. A case-only rename from "abc" to "ABC" is a real rename: it is checked, and it is refused only if some other active player is named exactly "ABC".

Several comments become false and need fixing. One is the comment above the duplicate check about which helpers set `playerList`. Another is the field's Javadoc, which should say who sets the list and that null means no check. A third is the add helper's remark that `playerList` is "read only inside actionPerformed". It is now read by a helper that runs from `actionPerformed`, so I reword it to say it is read only when Save is handled. The one-argument edit helper's Javadoc should mention that it performs no duplicate check. The new overload gets its own Javadoc describing the list parameter and its null meaning.

The overload's body matches the old helper, plus one assignment of `eud.playerList` before `setVisible`. The dialog is modal, so that assignment is in place before any action event can arrive, just as in the add helper. The return value is still `returnedPlayer != null`, which is set only after both checks pass. A refused rename therefore leaves the caller's player untouched, and closing the dialog afterwards returns false.

Under the new code the earlier example goes like this. Editing A with the list and typing "def" makes `isNameTaken("def")` find active B, so the duplicate error shows and A keeps "abc". Editing A with the list, keeping "abc" and changing the ranking to 5 hits the edit-mode shortcut and returns false. The save goes through, and A ends with "abc" and ranking 5. Suppose B has left, so `isLeaved()` is true. Then renaming A to "def" succeeds, just as adding a "def" would. Editing through the one-argument helper renames A to "def" without complaint, which is exactly today's behaviour.

Some edge cases remain. The edited player may itself have left. Its own flag plays no part, because it is never matched against itself, and only the other players' flags count. The list may contain the same player object twice. That cannot block an unchanged name because of the shortcut, and for a changed name neither copy matches. The create helper never sets a list, so it is unaffected.

A test should fix these points. In edit mode with a list, renaming to another active player's exact name is refused and the player is unchanged. Keeping the current name saves even when another active player shares it. Renaming to the name of a player who has left is allowed. A case-only difference is not a clash. In add mode, a name matching an active list entry is still refused. The one-argument edit helper still accepts any valid name.

@@ -43,8 +43,12 @@
     /** Returned player from the dialog. */
     private Player           returnedPlayer;
     
-    /** Optional players list for validation of the name. */
+    /** Optional players list for validation of the name. Set by the add helper and by the
+     * edit helper that takes a list; when it is null no duplicate check is made. */
     private List<Player> playerList;
+    
+    /** True when the dialog edits an existing player rather than creating a new one. */
+    private boolean          editMode;
     
     /** Creates new dialog form
      * @param parent parent Frame.
@@ -58,6 +62,9 @@
         // A blank placeholder player lets initComponents fill the fields in create mode; the
         // copy-back on save writes into this throwaway object.
         this.loadedPlayer = new Player("");
+        // The placeholder's empty name must never count as "unchanged", so the edit-only
+        // shortcut in the duplicate check stays off here.
+        this.editMode     = false;
         // Must run after loadedPlayer is set, because it reads the player's name and ranking into
         // the fields.
         initComponents();
@@ -77,6 +84,9 @@
         // This is the caller's own object: a successful save overwrites its name and ranking in
         // place, and Cancel leaves it untouched.
         this.loadedPlayer   = player;
+        // Lets the duplicate check accept the player's current name, so a ranking-only edit
+        // always saves.
+        this.editMode       = true;
         initComponents();
         this.setTitle(Languages._T("DIALOG_EDIT_PLAYER_TITLE"));
         this.setLocationRelativeTo(parent);
@@ -100,19 +110,14 @@
                                 JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-            // Only the add helper sets playerList; create and edit skip the duplicate check.
-            if (this.playerList != null) {
-                for (Player pl : this.playerList) {
-                    // Players who have left do not block their name, and the match is exact and
-                    // case-sensitive, so "abc" and "ABC" count as different names.
-                    if ( (pl.getName().equals(newName)) && (pl.isLeaved() == false) ) {
-                        JOptionPane.showMessageDialog(OSwiss.getMainForm(),
-                                Languages._T("ERR_PLAYER_DUP_MSG"),
-                                Languages._T("ERR_PLAYER_DUP_TITLE"),
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
+            // The add helper and the edit helper that takes a list set playerList; create and
+            // the one-argument edit helper leave it null and skip the duplicate check.
+            if (isNameTaken(newName)) {
+                JOptionPane.showMessageDialog(OSwiss.getMainForm(),
+                        Languages._T("ERR_PLAYER_DUP_MSG"),
+                        Languages._T("ERR_PLAYER_DUP_TITLE"),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
             }
             // A non-null returnedPlayer is the only signal of a save to the static helpers, so it
             // is set only after both checks pass.
@@ -128,6 +133,32 @@
         if (ae.getSource() == buttonCancel) {
             this.dispose();
         }
+    }
+  
+    /**
+     * Checks whether an active player in playerList already uses the name.
+     * In edit mode the player's current name is always accepted, so saving without a
+     * rename never fails, even if the list already holds another player with that name.
+     * @param name trimmed name entered in the dialog.
+     * @return true if the name belongs to a player in the list who has not left.
+     */
+    private boolean isNameTaken(String name) {
+        if (this.playerList == null) {
+            return false;
+        }
+        // loadedPlayer still holds the old name here, because the copy-back happens only
+        // after the checks pass.
+        if (this.editMode && name.equals(this.loadedPlayer.getName())) {
+            return false;
+        }
+        for (Player pl : this.playerList) {
+            // Players who have left do not block their name, and the match is exact and
+            // case-sensitive, so "abc" and "ABC" count as different names.
+            if ( (pl.getName().equals(name)) && (pl.isLeaved() == false) ) {
+                return true;
+            }
+        }
+        return false;
     }
   
     /**
@@ -225,7 +256,7 @@
         EditPlayerDialog eud = new EditPlayerDialog(OSwiss.getMainForm());
         // The label can still change here because the dialog is not shown until setVisible.
         eud.buttonSave.setText(Languages._T("BUTTON_ADD"));
-        // Read only inside actionPerformed, so assigning it after construction but before
+        // Read only when Save is handled, so assigning it after construction but before
         // setVisible is enough.
         eud.playerList  = playerList;
         eud.setVisible(true);
@@ -269,11 +300,25 @@
     
     
     /** Shows the dialog for editing the loaded <code>player</code>.
+     * No duplicate-name check is made.
      * @param player Loaded player.
      * @return true if the player was successfully edited.
      */
     static boolean showEditPlayerDialog(Player player) {
+        return showEditPlayerDialog(player, null);
+    }
+    
+    /** Shows the dialog for editing the loaded <code>player</code>, refusing a new name
+     * that an active player in <code>playerList</code> already uses.
+     * Keeping the player's current name is always allowed.
+     * @param player Loaded player.
+     * @param playerList List of players to validate name, or null to skip the check.
+     * @return true if the player was successfully edited.
+     */
+    static boolean showEditPlayerDialog(Player player, List<Player> playerList) {
         EditPlayerDialog eud = new EditPlayerDialog(OSwiss.getMainForm(), player);
+        // Assigned before setVisible, like in the add helper, so Save already sees it.
+        eud.playerList = playerList;
         eud.setVisible(true);
         // True only after Save; by then the passed player has already been modified.
         return (eud.returnedPlayer != null);
